Some links on the web sign-in screen lead nowhere. An "intent:" link whose target app is not installed does nothing when tapped, even if the link carries its own fallback web address. Phone, mail and text-message links are left to the WebView, which can only show an error in place of the sign-in page. We want the fallback address to open in the same screen when the main page follows such a link, and contact links to open in the device's own apps. If nothing can handle a link, the current page should stay. All other links must behave as they do today.

The decision about each navigation is made in shouldOverrideUrlLoading. Addresses starting with "http://" or "https://" return false and load in the WebView. A "dalvomex:" link is parsed, SessionManager is told that a reload is required, and the activity is started. An "intent:" link is parsed, receives CATEGORY_BROWSABLE and is started. Every other scheme leaves the local intent variable null, so the method returns false and the WebView tries the URL itself.

The first gap is in the failure path of "intent:" links. When no installed activity matches, startActivity throws ActivityNotFoundException. The general catch logs it, and the method returns true. That correctly keeps the raw "intent:" URL out of the WebView, but the user taps a button and sees nothing happen. The intent URI format has a conventional answer for this case, a string extra named browser_fallback_url, and the present code never reads it.

The second gap is the last return false in the try block. For schemes such as "tel:", "mailto:" and "sms:", it hands the URL to a component that has no loader for them. The WebView then ends up on an unknown-scheme error instead of the page the user was signing in on. A support number or a help address is a plausible thing to find on a sign-in page, so these links deserve a route of their own.

Take an "intent:" link in the main page with scheme=demoauth, on a device where nothing handles demoauth, and with browser_fallback_url set to an https address. Today startActivity throws, the exception is logged, the method returns true, and the page does not move. With the new code, openIntentLink catches the ActivityNotFoundException, findFallbackUrl returns the https address, and view.loadUrl opens it in the same WebView. The method still returns true, so the raw link is never loaded.

Now take "tel:5550100". Today it fails both web prefix tests and matches neither the "dalvomex:" nor the "intent:" branch, so the intent stays null and the method returns false. With the new code it matches an entry in CONTACT_SCHEMES, and openContactLink starts ACTION_DIAL with that URI. The method returns true and the sign-in page stays underneath the dialer.

I prefer to attempt startActivity and react to ActivityNotFoundException rather than ask the package manager beforehand whether anything matches. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares a matching query. Starting an activity is not filtered in that way. The present code already relies on the exception to learn that nothing matched, so this keeps the same source of truth and needs no change outside the class.

The inner catch is deliberately narrow. A malformed URI fails inside parseWebIntent before there is an intent to read a fallback from, so it still reaches the general catch and is logged. If there is no usable fallback, openIntentLink rethrows the ActivityNotFoundException, and the general catch logs it exactly as it does now. The only "intent:" links whose outcome changes are those that match no activity and also offer a web address.

Frames need care. WebView can call shouldOverrideUrlLoading for an embedded frame as well as for the main page, and pages sometimes probe for an app by pointing a hidden frame at an "intent:" link. Loading the fallback through view.loadUrl would then replace the whole sign-in page because of something the user never tapped. I therefore pass request.isForMainFrame along and look for a fallback only when it is true. A failed launch from a frame is logged and blocked, as it is today.

The fallback value is free text inside the link, so it has to pass the same test as an ordinary web address before it is loaded. The prefix test moves into isWebAddress, which serves both the navigation check and the fallback. It ignores case because the extra, unlike a navigation URL, has not been normalised by the WebView. For navigations this makes no difference to the result: an upper-case web scheme would previously have fallen through to the final return false, and it now returns false earlier.

For contact links I choose the actions meant for the job. ACTION_DIAL opens the dialer with the number filled in and needs no calling permission, and ACTION_SENDTO targets mail and messaging apps by the scheme of the URI. ACTION_VIEW might work for many of these, but its handling varies more between apps. Both "sms:" and "smsto:" are in the list because either may be used for a text message. On a tablet without a dialer, the exception is logged, the method returns true and the page remains.

I do not want to send every unknown scheme to startActivity. That would be shorter, but it would also change "about:", "data:" and "blob:" URLs, which the WebView can handle itself and which now get return false. An explicit list of contact schemes keeps the else branch with its present result, and adding another scheme later is a matter of one more entry in CONTACT_SCHEMES.

Adding two more cases to the existing when block would make it harder to follow, because it already mixes a mutable nullable intent, nested let calls and several returns. It also repeats the web address test that the if statement above has already settled. I would rather turn the block into a plain dispatch and give each kind of link its own small method. For "dalvomex:" links the order is kept: parse, then setReloadRequired(true), then startActivity. A link that cannot be parsed therefore does not set the flag, while one that parses but finds no activity still does.

Callers reach this screen either through createIntent or by building an Intent for the class themselves, and neither route changes, because createIntent and its "param_url" extra stay as they are. The comment above the final return true does have to change, since that line is now also reached after a successful launch. The description at the top of the file should mention the fallback and the contact links too, because it explains how navigations are decided.

A test should call shouldOverrideUrlLoading with fake requests. For an unmatched "intent:" link with an https fallback, it should expect that address to be loaded when isForMainFrame is true and nothing to be loaded when it is false, with true returned both times. A fallback that is absent or not a web address should load nothing. "tel:" should start ACTION_DIAL and "mailto:" should start ACTION_SENDTO. An "https://" navigation and a "data:" URL should return false, and a "dalvomex:" link should set the reload flag before its activity starts.

@@ -2,15 +2,20 @@
  * Hosts a web sign-in in a WebView whose client decides, for each navigation, whether the page
  * loads itself or an Android intent is launched. Web addresses stay in the WebView. "dalvomex:"
  * and "intent:" links are parsed by parseWebIntent and started as activities, and the custom
- * scheme also flags a reload in SessionManager. A loading dialog tracks page start and finish, and
+ * scheme also flags a reload in SessionManager. When no installed app can open an "intent:" link
+ * followed by the main page, the fallback web address carried by the link is loaded instead. Phone,
+ * mail and text-message links go to the device's own apps, and any other scheme is left to the
+ * WebView. A loading dialog tracks page start and finish, and
  * back walks the page history first. Cache and history are cleared whenever the screen stops or is
  * destroyed.
  */
 package com.app.dalvomex.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +41,12 @@
     }
 
     companion object {
+        // Conventional extra in which an "intent:" link names the page to show without the app.
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        // Schemes the WebView cannot load and the device's dialer, mail and messaging apps can.
+        private val CONTACT_SCHEMES = listOf("tel:", "mailto:", "sms:", "smsto:")
+
         @JvmStatic
         fun createIntent(paramUrl: String): Intent {
             return Intent(DalvoMexApp.getAppContext(), DalvoMexWebLoginActivity::class.java).apply {
@@ -58,51 +69,26 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 // Plain web addresses return false so the WebView loads them itself.
-                if (url.startsWith("http://") ||
-                    url.startsWith("https://")
-                ) {
+                if (isWebAddress(url)) {
                     return false
                 }
                 try {
-                    var intent: Intent? = null
                     when {
-                        url.startsWith("https://") ||
-                                url.startsWith("http://") -> {
-                            return false
-                        }
-                        // For the app's own scheme, SessionManager is told a reload is required
-                        // before the parsed intent is started and the load is consumed.
-                        url.startsWith("dalvomex:") -> {
-                            intent = parseWebIntent(url)
-                            intent?.let { intent ->
-                                SessionManager.setReloadRequired(true)
-                                this@DalvoMexWebLoginActivity.startActivity(intent)
-                                return true
-                            }
-                            return false
-                        }
-                        url.startsWith("intent:") -> {
-                            intent = parseWebIntent(url)
-                            // Intents from the page get the browsable category, so only activities
-                            // that accept links from a browser can match.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        }
+                        url.startsWith("dalvomex:") -> openAppLink(url)
+                        url.startsWith("intent:") ->
+                            openIntentLink(view, url, request.isForMainFrame)
+                        CONTACT_SCHEMES.any { url.startsWith(it) } -> openContactLink(url)
+                        // Any other scheme returns false, letting the WebView try the URL itself.
+                        else -> return false
                     }
-                    // Any other scheme leaves intent null and returns false, letting the WebView
-                    // try the URL itself.
-                    intent?.let { intent ->
-                        this@DalvoMexWebLoginActivity.startActivity(intent)
-                        return true
-                    }
-                    return false
                 } catch (e: Exception) {
                     Log.e(
                         "exception",
                         "shouldOverrideUrlLoading Exception: ==$e"
                     )
                 }
-                // Reached only after an exception, such as a malformed URI or no activity for the
-                // intent; returning true stops the WebView from loading the raw URL.
+                // Reached once a link has been handled, or after an exception such as a malformed
+                // URI or no activity for it; returning true keeps the raw URL out of the WebView.
                 return true
             }
 
@@ -140,6 +126,46 @@
     }
 
     override fun initViews() {
+    }
+
+    private fun isWebAddress(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+    }
+
+    private fun openAppLink(url: String) {
+        val appIntent = parseWebIntent(url)
+        // SessionManager is told a reload is required before the parsed intent is started.
+        SessionManager.setReloadRequired(true)
+        startActivity(appIntent)
+    }
+
+    private fun openIntentLink(view: WebView, url: String, isMainFrame: Boolean) {
+        val webIntent = parseWebIntent(url)
+        // Intents from the page get the browsable category, so only activities that accept links
+        // from a browser can match.
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A frame inside the page must not replace the whole page, so it gets no fallback.
+            val fallbackUrl = if (isMainFrame) findFallbackUrl(webIntent) else null
+            if (fallbackUrl == null) {
+                throw e
+            }
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun findFallbackUrl(webIntent: Intent): String? {
+        // Only a web address can be shown in the WebView; anything else counts as no fallback.
+        return webIntent.getStringExtra(FALLBACK_URL_EXTRA)?.takeIf { isWebAddress(it) }
+    }
+
+    private fun openContactLink(url: String) {
+        // ACTION_DIAL only fills in the number, so no calling permission is needed.
+        val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        startActivity(Intent(action, Uri.parse(url)))
     }
 
     private fun parseWebIntent(url: String): Intent {
